Selecting albums for backup gives different results depending on how it is done. Ticking one album updates its selected count, its selected size and the marks on its photos, while selecting all albums only changes the flag and count, so sizes and photo marks no longer match the screen. A ticked row also keeps its old "3/10" label until something redraws it, and a tap is resolved by row position, which can hit the wrong album if the list has changed. Both routes should leave the same state, including for albums without a photo list, and the tapped row should show it immediately.

An album's selection lives in four places: the selected flag, the selected count, the selected size, and one byte per photo in the photo category's mediaSelectedInfo array, indexed by scan id. They only mean something when they agree. The flag and count are what the row displays; the size and the photo marks are probably what the rest of the backup flow works from, so a disagreement means the screen promises one thing and the backup may do another.

At present two pieces of code write this state, and they do not write the same parts. The check box listener in getView sets count, size and flag, then calls updateMediaSelection for the photo marks. The loop in selectAll sets only the flag and the count. Its own comment says that it leaves selectedSize and mediaSelectedInfo as they are, so the gap is known, but it pushes the missing half of the work onto whoever calls it.

A concrete case shows the difference. Take an album with a count of 10 and a size of 5000, nothing selected, and a photo with scan id 7. Calling selectAll(true) today gives flag true and count 10, but the selected size stays 0 and mediaSelectedInfo[7] stays 0. Ticking the same album by hand gives flag true, count 10, size 5000 and mediaSelectedInfo[7] equal to 1. With the new code both routes end in that second state.

The reverse direction matters just as much. If that album is ticked by hand and selectAll(false) follows, the row reads as unselected with a count of 0, yet the selected size remains 5000 and the byte at index 7 remains 1. Afterwards the size is 0 and the byte is 0. Stale marks after a clear are the worse half, because the user has explicitly said that these photos are not wanted.

The cause is duplication, so I want one method that owns the whole transition. applySelection takes an album and a boolean, sets count, size and flag, and then calls updateMediaSelection. I keep the order of the writes that the listener uses today. Both selectAll and the row go through it, and neither has any selection arithmetic of its own left.

The smaller alternative is to paste the two missing writes into the selectAll loop. That repairs today's mismatch but keeps two copies of the rule, and having two copies is how they drifted apart. Another option is to have selectAll tick the check boxes, but only rows on screen have check boxes, so albums scrolled out of view would be missed. Working on the models is the only approach that reaches every album.

The second problem is the label. getView builds the "3/10" text once per bind, and the listener changes the selected count without touching infoView. For an album of 10 with 3 selected, ticking it moves the model to 10 while the row still says "3/10", unless updateSelectedPhotoStatus happens to redraw the list. I do not want the row's correctness to rest on what the activity does inside a status refresh. The new listener rewrites its own label, so the row reads "10/10" straight after the tick and "0/10" after a clear.

Calling notifyDataSetChanged from the listener would also fix the label, but it rebinds every visible row for a change to one. Each bind checks the thumbnail and may ask for one to be created, so a full redraw is disproportionate when the listener can reach the single TextView that is out of date.

That leads to the third weakness. The anonymous listener captures position and looks the album up again with buckets.get(position) when the tap arrives. The buckets field is public and can be replaced, and the existing comment admits that the order must not change while rows are shown. With albums A and B on screen and the list then replaced by one holding only B, tapping the second row before a redraw asks for index 1 of a one-element list and throws. If the list were merely reordered, the tap would quietly change a different album from the one the user sees.

Making the view holder the listener solves this along with the label. The holder already owns the check box and the info view, and it now remembers the album it was last bound to. A tap therefore acts on the album whose name is on the row, whatever has happened to the list since. There is also no need to allocate a new listener on every bind, and position no longer has to be final. The comment I put on buckets says that the list may change, but that notifyDataSetChanged is still needed for the rows to follow it.

Recycling needs the same care as before. setChecked fires the attached listener when the value changes, so binding a recycled row must not look like a user tap. bindSelection stores the new album, detaches the listener, sets the check box, and attaches the holder again. Without the detach, reusing a ticked row for an unticked album would run applySelection on the new album and wipe any partial selection in it, such as 3 of 10.

Select-all now walks each album's media list, which it never needed before. An album whose list is null would make it throw where it currently succeeds, so updateMediaSelection returns early when there is nothing to mark. Ticking such an album by hand benefits too: today it fails at mediaModelList.size(). Scan ids still have to be valid indexes, a requirement the single tick already has; it remains to be checked that the category's array is always filled before the screen offers select-all.

For callers, the signatures of selectAll and getBucket stay as they are. The backup screen calls selectAll with its own select value, and if it also fills in sizes or marks itself, it probably writes the same values, so doing it twice is harmless; that is worth confirming. I deliberately do not call updateSelectedPhotoStatus from selectAll. The screen is already in charge at that moment, and calling back into it could loop if its status refresh drives a select-all control. The null or empty buckets case still skips the loop and still notifies.

A test should build two albums with known counts, sizes and scan ids, call selectAll(true) and selectAll(false), and check flag, count, size and marks each time, then compare them with the result of ticking the same albums one by one. It should include an album with a null media list. For the row, it should bind an album at "3/10", toggle the check box and expect "10/10", rebind the same view to an untouched album and expect its state unchanged, and swap the list before a tap to confirm that the album shown on the row is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums as selectable rows with a thumbnail, a name and a selected-over-total count,
- * for the ActivityBackupPhoto screen. Checking an album sets its selected count and size to the
- * full album or to zero. It then writes 1 or 0 for each of its photos into the photo category's
- * mediaSelectedInfo array, indexed by scan id. Finally it asks the activity to refresh its
+ * for the ActivityBackupPhoto screen. Selecting an album, by its own check box or along with all
+ * the others, sets its selected count and size to the full album or to zero. It also writes 1 or 0
+ * for each of its photos into the photo category's mediaSelectedInfo array, indexed by scan id.
+ * A check box tap then updates the row's count label and asks the activity to refresh its
  * selection status. Thumbnails come from an existing thumbnail file, or else ThumbCreator builds
  * one from the album's data path.
  */
@@ -37,13 +38,53 @@
 
 public class PhotoBucketAdapter extends BaseAdapter {
 
-    class PhotoBucketViewHolder {
+    /**
+     * The views of one row together with the album the row currently shows. It listens to its own
+     * check box, so a tap always acts on the album whose name is on the row, even if buckets has
+     * been replaced or reordered since the row was bound.
+     */
+    class PhotoBucketViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView iconView;
         TextView nameView;
         CheckBox checkBox;
         TextView infoView;
-    }
-
+        BucketModel bucket;
+
+        /**
+         * Points the row at the given album and shows its selection state, without treating the
+         * check box change as a tap.
+         */
+        void bindSelection(BucketModel item) {
+            bucket = item;
+            // Detaching first stops setChecked from changing the new album's selection when a row
+            // is recycled.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isSelected());
+            checkBox.setOnCheckedChangeListener(this);
+            showSelectedCount();
+        }
+
+        /**
+         * For an album of 10 photos with 3 selected, the label reads "3/10".
+         */
+        private void showSelectedCount() {
+            String info = String.valueOf(bucket.getSelectedCount()) + "/" + String.valueOf(bucket.getCount());
+            infoView.setText(info);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySelection(bucket, isChecked);
+            // Only this row's label is out of date, so the list is not redrawn.
+            showSelectedCount();
+            ((ActivityBackupPhoto) activity).updateSelectedPhotoStatus();
+        }
+    }
+
+    /**
+     * The albums in row order. A shown row keeps the album it was bound to, so call
+     * notifyDataSetChanged after replacing or reordering this list for the rows to follow it.
+     */
     public List<BucketModel> buckets;
     private Activity activity;
 
@@ -70,16 +111,15 @@
     }
 
     /**
-     * Sets each album's selected flag, and its selected count to the full count or zero. It leaves
-     * selectedSize and mediaSelectedInfo as they are. The list is redrawn even when buckets is
-     * null or empty.
+     * Selects or clears every album, leaving each one in the same state as a tap on its own check
+     * box would: flag, selected count, selected size and the marks of its photos. The activity is
+     * not asked to refresh its selection status; that is left to the caller. The list is redrawn
+     * even when buckets is null or empty.
      */
     public final void selectAll(boolean b) {
         if (buckets != null && buckets.size() > 0) {
             for (int i = 0; i < buckets.size(); i++) {
-                BucketModel model = buckets.get(i);
-                model.setSelected(b);
-                model.setSelectedCount(b ? model.getCount() : 0);
+                applySelection(buckets.get(i), b);
             }
         }
         notifyDataSetChanged();
@@ -99,8 +139,20 @@
         return buckets.get(position);
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Selects the whole album or clears it. Every selection change made by this adapter goes
+     * through here, so that the album's count, size and flag always agree with the marks of its
+     * photos in the photo category. It does not touch any view.
+     */
+    private void applySelection(BucketModel bucket, boolean selected) {
+        bucket.setSelectedCount(selected ? bucket.getCount() : 0);
+        bucket.setSelectedSize(selected ? bucket.getSize() : 0L);
+        bucket.setSelected(selected);
+        updateMediaSelection(bucket, selected);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         PhotoBucketViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_backup_photo_select, null);
@@ -144,26 +196,7 @@
 
         AppLogger.debug("AdapterPhotoBucket", "album select:" + item.isSelected());
 
-        // Detaching first stops setChecked from firing the previous album's listener when a row is
-        // recycled.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(item.isSelected());
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Looks up the album by the captured position, so buckets must keep the same order
-                // while its rows are shown.
-                BucketModel v = buckets.get(position);
-                v.setSelectedCount(isChecked ? v.getCount() : 0);
-                v.setSelectedSize(isChecked ? v.getSize() : 0L);
-                v.setSelected(isChecked);
-                updateMediaSelection(v, isChecked);
-                ((ActivityBackupPhoto) activity).updateSelectedPhotoStatus();
-            }
-        });
-        // For an album of 10 photos with 3 selected, the label reads "3/10".
-        String info = String.valueOf(item.getSelectedCount()) + "/" + String.valueOf(item.getCount());
-        viewHolder.infoView.setText(info);
+        viewHolder.bindSelection(item);
         return convertView;
     }
 
@@ -174,6 +207,11 @@
      */
     private void updateMediaSelection(BucketModel v, boolean isChecked) {
         List<? extends MediaModel> mediaModelList = v.getMediaList();
+        // Selecting all albums also reaches those without a media list, which have no photos to
+        // mark.
+        if (mediaModelList == null) {
+            return;
+        }
         PhotoCategory category = (PhotoCategory) CategoryManager.getInstance().getCategory(CategoryCode.PHOTO);
         for (int i = 0; i < mediaModelList.size(); i++) {
             // Each media entry must be a PhotoModel, and its scan id must be a valid index into
